The confirm button of the table size dialog can get stuck disabled, or stay enabled, because its state follows per-event flags rather than what the row and column pickers actually show. Confirm should be enabled exactly when neither picker is at its maximum, and no size at the maximum should ever be reported.

Today onValueChanged sets only the flag for the picker that fired, taking it from newIsMax, and then enables confirm from both flags. The other flag keeps whatever value it had at that picker's last callback. The pickers' values are not always set through a callback, though. initPickers calls setCurrent before the listeners are attached, and a tap on the preview grid probably sets both pickers directly in the same way. So the flags describe the last events seen, not the dialog's current state.

A concrete case: the row picker is turned up to 63, so rowsChanged becomes true and confirm is disabled. A grid tap then sets rows to 3 without firing the listener. When the user next turns the column picker from 5 to 6, the current code sets columnsChanged to false but leaves rowsChanged true. Confirm stays disabled even though rows is 3. With the fix, the same column change reads both pickers (3 and 6), neither is at 63, and confirm becomes enabled.

I will recompute both flags from getCurrent() on both pickers whenever anything changes. I prefer this to patching each caller that sets a picker value, because a single method that reads the real values cannot drift from them. Whichever picker fires, the result is the same, so the "other picker counts as the column picker" branch goes away. The upper bound 63 appears twice in setRange and is now also needed for the comparison, so it becomes one constant. The flags stay as package-visible fields, so other code that reads them keeps working.

I also run the same check once at the end of initPickers, so the initial state (2 by 2, confirm enabled) comes from the same rule. applySize refuses to report a size when either picker sits at the maximum, so a button left enabled by a silent value change cannot slip a 63 through. A test should cover these cases: move a picker to 63, set it back with setCurrent (no callback), turn the other picker, and assert that confirm is enabled. Confirming at 2 by 2 should still report rows 2 and columns 2.

@@ -56,29 +56,35 @@
 		getColumnPicker().setFormatter(NumberPicker.DEFAULT_FORMATTER);
 		getRowPicker().setFormatter(NumberPicker.DEFAULT_FORMATTER);
 		// Both pickers run from 1 to 63 and start at 2, so the preview first shows a 2-by-2 block.
-		getColumnPicker().setRange(1, 63);
-		getRowPicker().setRange(1, 63);
+		getColumnPicker().setRange(1, MAX_SIZE);
+		getRowPicker().setRange(1, MAX_SIZE);
 		getColumnPicker().setCurrent(2);
 		getRowPicker().setCurrent(2);
 		// Listeners are attached last, so the setup calls above run before this dialog is watching
-		// the pickers.
+		// the pickers; the confirm state is therefore computed once explicitly.
 		getColumnPicker().setOnValueChangeListener(this);
 		getRowPicker().setOnValueChangeListener(this);
+		updateConfirmState();
+	}
+
+	private static final int MAX_SIZE = 63;
+
+	/**
+	 * Refreshes both flags from the pickers' current values, since a picker may be set without a
+	 * change callback, and enables confirm only when neither picker is at its maximum.
+	 */
+	private void updateConfirmState() {
+		rowsChanged = getRowPicker().getCurrent() >= MAX_SIZE;
+		columnsChanged = getColumnPicker().getCurrent() >= MAX_SIZE;
+		getPositiveButton().setEnabled(!(rowsChanged || columnsChanged));
 	}
 
 	@Override
 	public void onValueChanged(NumberPicker view, int oldValue, boolean newIsMin,
 			int newValue, boolean newIsMax) {
-		// Any picker other than the row picker is treated as the column picker.
-		if (view != getRowPicker()) {
-			columnsChanged = newIsMax;
-		} else {
-			rowsChanged = newIsMax;
-		}
-
 		// Example: the column picker reaching 63 sets columnsChanged and disables confirm;
-		// stepping back to 62 re-enables it unless rowsChanged is still set.
-		getPositiveButton().setEnabled(!(rowsChanged || columnsChanged));
+		// stepping back to 62 re-enables it unless the row picker is also at 63.
+		updateConfirmState();
 		((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -133,7 +139,8 @@
 		int nc = getColumnPicker().getCurrent();
 		int nr = getRowPicker().getCurrent();
 
-		if (listener != null) {
+		// A size at the maximum is never reported, matching the disabled confirm button.
+		if (listener != null && nr < MAX_SIZE && nc < MAX_SIZE) {
 			listener.onSizeSelected(nr, nc);
 		}
 	}
